In readColorTable, the conversion from YCrCb to ARGB is one long expression. It repeats the same nested min/max limiting for each channel, mixes the color math with bit shifting, and reads alpha from a variable called t. That makes the coefficients hard to check. Make the conversion readable so each channel can be verified on its own, with every palette color staying exactly as it is today.

Each palette entry is read as single bytes, and the color is then built in one assignment. That assignment does three jobs at once: it applies the conversion coefficients, forces each channel into 0 to 255, and shifts the channels into place. The limiting is written out three times as a max around a min around an int cast, so the formula for a channel sits in the middle of four or more levels of parentheses. The subtraction of 128 is repeated four times without a word on why, and t only turns out to be alpha once the reader notices the shift by 24.

I want the three jobs separated. A private conversion method can take y, cr, cb and alpha, name the centered chroma offsets once, compute red, green and blue on a line each, and pack them at the end. The limiting goes into a second tiny method, because it is the part that is repeated verbatim. The reading loop then only reads bytes and stores a color. Android's Color.argb could do the packing, but it does not limit its arguments, so the noisy part would remain and I would gain an import for one line of shifts. Local variables inside the loop would also work, though they would leave the arithmetic mixed in with the byte reading.

The detail to protect is the order of the cast and the limits. Today the double is truncated to int first and then limited, with no rounding, and the new code has to do the same. Take y 81, cr 240, cb 90, alpha 255. Red is 238.024, green is about 14.09 and blue is 13.664, so the present expression gives 0xFFEE0E0D. The new methods give the same value; rounding would turn blue into 14 and visibly break the equivalence. The double expressions also keep their order of operations, so no intermediate result moves.

The limits matter at the extremes. With y 255, cr 255, cb 0 and alpha 255, red comes out at 433.054 and is held at 255, green is 208 and blue is 28, which gives 0xFFFFD01C before and after. With y, cr and cb all 0 and alpha 255, red and blue are negative and become 0 while green is 135, so both forms give 0xFF008700. Alpha is passed through without limiting, as it is now, since it comes straight from an unsigned byte.

All four parameters are ints, so a swapped cr and cb would compile silently. I keep the parameters in the order the bytes are read to make that mistake less likely. A test should pin the three colors above through colorTable, since the first catches swapped chroma or rounding and the other two catch a lost upper or lower limit. FlvMetadataReader calls readColorTable with a parser, a buffer and a length; that signature stays, and both new methods are private, so nothing changes for it.

@@ -156,6 +156,27 @@
     src.setPosition(srcPos + size);
   }
 
+  /**
+   * Converts one YCrCb color to a packed ARGB int. The math can land outside 0..255, so each
+   * color channel is limited to that range before packing.
+   */
+  private static int yCrCbToArgb(int y, int cr, int cb, int alpha) {
+    // Cr and Cb are stored as unsigned bytes centered on 128.
+    int crOffset = cr - 128;
+    int cbOffset = cb - 128;
+    int red = clampToByte(y + 1.402 * crOffset);
+    int green = clampToByte(y - 0.34414 * cbOffset - 0.71414 * crOffset);
+    int blue = clampToByte(y + 1.772 * cbOffset);
+    return (alpha << 24) | (red << 16) | (green << 8) | blue;
+  }
+
+  /**
+   * Drops the fraction without rounding, then limits the result to 0..255.
+   */
+  private static int clampToByte(double value) {
+    return Math.max(0, Math.min((int) value, 255));
+  }
+
   public static void readColorTable(
           GifFrameDecoder frameDecoder, BitReader2 buffer, int size) {
     // Expects 2 header bytes followed by 5-byte entries. For example, size 52 passes (52 % 5 == 2)
@@ -171,13 +192,8 @@
       int y = buffer.readUnsignedByte();
       int cr = buffer.readUnsignedByte();
       int cb = buffer.readUnsignedByte();
-      int t = buffer.readUnsignedByte();
-      // Convert yCrCb to [A]rgb
-      frameDecoder.colorTable[index] =
-              (t << 24)
-                      | (Math.max(0, Math.min((int) (y + 1.402 * (cr - 128)), 255)) << 16)
-                      | (Math.max(0, Math.min((int) (y - 0.34414 * (cb - 128) - 0.71414 * (cr - 128)), 255)) << 8)
-                      | (Math.max(0, Math.min((int) (y + 1.772 * (cb - 128)), 255)));
+      int alpha = buffer.readUnsignedByte();
+      frameDecoder.colorTable[index] = yCrCbToArgb(y, cr, cb, alpha);
     }
     frameDecoder.hasColorTable = true;
   }
